Screen metrics in OSUtils are read only while the stored IMEI is empty, so once a device has reported one, a rotation, unfold or split-screen change never reaches the size getters or the layout scale. One refused read also stops every read after it: if the device ID is denied, the software version and subscriber ID are never tried. Callers need `OSUtils.refreshScreen(Context)`, usable at any time, which returns whether the width, height or density changed and keeps the old values on failure. `initOs` should read the screen and each phone detail independently, and still never throw.

initOs does two unrelated jobs inside one guard and one try block. It reads the display size and density, then it reads the device ID, the software version and the subscriber ID. The guard is TextUtils.isEmpty(sIMEIId), so the phone identifier decides whether the screen is measured again, although the two have nothing to do with each other.

The first consequence is that the screen freezes on any device that reports a device ID. After one successful call the guard is false, and a later call does nothing at all. The numbers behind getScreenWidth, getScreenHeight, getScenceWidth, getScenceHeight, getDeviceDensity and displayScale are then whatever the display was at that moment, for the life of the process. On a device whose ID stays empty the opposite happens: every call to initOs measures again. The same call behaves differently for a reason no layout code would guess.

The second consequence comes from the shared try. The calls run in order, and the first exception jumps to the catch. Recent Android versions refuse getDeviceId to ordinary apps with a SecurityException, so getDeviceSoftwareVersion and getSubscriberId are never attempted, even though the software version is probably still readable with the normal phone permission. A failure in the window part is worse, because it takes the whole telephony part with it.

A foldable makes the frozen screen concrete. Say the base size is 720 by 1280 and initOs runs at 1080 by 2340 with a non-empty device ID. displayScale gives 1080/720 = 1.5 and 2340/1280 = 1.828125, averaging about 1.664. The user unfolds to 2000 by 2200. Today nothing can bring that in, and the scale stays at 1.664. With a refresh after the change the two ratios are about 2.778 and 1.719, and the scale becomes about 2.248. A 118 pixel design width goes from roughly 196 to 265 when multiplied by it and truncated.

For the phone part, take a device where getDeviceId throws and getDeviceSoftwareVersion would return "01". Today sSoftwareVersion keeps its empty default, because the assignment sits after the throwing line. Once each read has its own try, sIMEIId stays empty as before, sSoftwareVersion becomes "01", and the subscriber ID gets its own attempt, which may well be refused too.

I could simply drop the guard and let every initOs call measure the screen. I don't want that, because it changes what existing callers get without their asking. The plugin manager calls initOs with the application, and the request interceptor puts getScreenHeight and getScenceWidth into a resolution header. A repeated initOs in landscape would then start sending different numbers to a server. So initOs keeps its guard as it is, and measuring again becomes an explicit call, refreshScreen, made by code that knows the display has changed.

Registering for configuration changes and refreshing automatically has the same drawback, and it would add a lifetime to manage in a class that only has static methods. An activity already hears about configuration changes and knows whether its layout has to be rebuilt, so it is the better place to decide. That is also why refreshScreen returns a boolean: the caller can skip a relayout when width, height and density are all as they were.

Once the screen can change while the app runs, three separate static fields are a poor home for it. A background thread could read a new width beside an old height, and displayScale would then compute a ratio for a screen that never existed. I replace the fields with one immutable ScreenMetrics object behind a volatile reference. displayScale takes that reference once, so both of its sides come from the same reading. The scene getters also read the value once before comparing it with the limit. Two separate getter calls, as the header makes, can still straddle a refresh; that is a narrow window, and only code that calls refreshScreen opens it.

The snapshot also makes failure simple. ScreenMetrics.read either returns a complete object or throws, and refreshScreen only stores a complete one. Today an exception after the density assignment would leave a new density beside an old size. With the snapshot, a null context or a missing window service leaves the previous metrics whole, prints the trace in the same way as the present catch, and returns false.

The defaults have to stay exactly what they are: 720 wide, 1280 high and a density of 240f before anything is read. They move into the initial snapshot. The reading itself keeps the same calls, densityDpi from the metrics and getWidth and getHeight from the default display. I'm not moving to a newer window API here, since that could return a different height where system bars are involved and so alter layouts that are correct today.

The scale formula moves into the snapshot unchanged, since it needs both sides of the same reading. It pairs the shorter side with the base width and the longer with the base height, so a plain rotation from 1080 by 2340 to 2340 by 1080 leaves displayScale at about 1.664 while refreshScreen still returns true. That is right, because the width and height getters have swapped. The base size stays in its own two fields, because a design choice set by the app is not part of a measurement.

For the telephony part, the manager is fetched once and each identifier is then read in its own try. If the service is absent I return early. Today that case runs into a NullPointerException which is caught and printed; returning quietly gives callers the same stored values with less noise. The flip side is that a device refusing several reads now prints one trace per refusal instead of one in total, which I accept because each names a different call. The network type, phone type and SIM operator calls discard their results; I leave them last, behind the subscriber ID, where a failure cannot cost anything.

The guard still has one limit. If the device ID is read but the software version fails, later initOs calls won't try the version again. That is already so today, and changing the marker would mean deciding how often to ask for a permission that may never be granted, which is a separate question. The comment at the guard should say plainly that it covers the whole setup, and the class comment should describe the snapshot and the new way to renew it.

Tests should pin the defaults before any read, then use a context with a fake display. After initOs with a non-empty device ID, changing the display and calling initOs again should leave the getters alone, while refreshScreen should update them and return true, and a second refresh should return false. A context whose window service fails should leave the old metrics in place and still let the phone details be read. A getDeviceId that throws should not stop the software version from being stored. Finally, 1080 by 2340 and its rotation should give the same displayScale.

@@ -1,8 +1,10 @@
 /*
- * Holds screen metrics and phone identifiers in static fields, which keep their defaults until
- * initOs fills them from the window and telephony services. The scaling helpers compare the
- * current screen size with a base size set by setBaseScreenSize, so their results use the defaults
- * until both initOs and that setter have run. The remaining methods query storage, vibration,
+ * Holds the screen metrics as one immutable snapshot and the phone identifiers in static fields.
+ * All keep their defaults until initOs fills them from the window and telephony services;
+ * refreshScreen renews the snapshot alone, for use after the display has changed. The scaling
+ * helpers compare the latest snapshot with a base size set by setBaseScreenSize, so their results
+ * use the defaults until the screen has been read and that setter has run. The remaining methods
+ * query storage, vibration,
  * network state and build strings afresh on each call.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
@@ -30,17 +32,18 @@
 	private static int sBaseWidth = 720;
 	// 基准高度
 	private static int sBaseHeight = 1280;
-	// 屏幕宽度
-	private static int sScreenWidth = 720;
-	// 屏幕高度
-	private static int sScreenHeight = 1280;
+	/**
+	 * 最近一次读取的屏幕参数, 读取之前为默认值.<br>
+	 * Replaced as a whole and never modified, so a reader on any thread sees a width, height and
+	 * density that belong together.
+	 */
+	private static volatile ScreenMetrics sScreen = new ScreenMetrics(720, 1280, 240f);
 	/**
 	 * Upper bounds for getScenceWidth and getScenceHeight; a larger screen is reported at these
 	 * sizes.
 	 */
 	private static int sMaxWidth = 3600;
 	private static int sMaxHeight = 6400;
-	private static float sDeviceDensity = 240f;
 
 	// 设备序列号
 	private static String sIMEIId = "";
@@ -51,16 +54,72 @@
 	private static String sSoftwareVersion = "";
 
 	/**
+	 * 某一时刻的屏幕参数, 创建后不再改变
+	 */
+	private static final class ScreenMetrics {
+		// 屏幕宽度
+		final int width;
+		// 屏幕高度
+		final int height;
+		// 屏幕密度(dpi)
+		final float density;
+
+		ScreenMetrics(int width, int height, float density) {
+			this.width = width;
+			this.height = height;
+			this.density = density;
+		}
+
+		/**
+		 * 从系统读取当前的屏幕参数, 失败时抛出异常
+		 * 
+		 * @param context
+		 * @return
+		 */
+		static ScreenMetrics read(Context context) {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			return new ScreenMetrics(wm.getDefaultDisplay().getWidth(),
+					wm.getDefaultDisplay().getHeight(), dm.densityDpi);
+		}
+
+		boolean sameAs(ScreenMetrics other) {
+			return width == other.width && height == other.height
+					&& density == other.density;
+		}
+
+		/**
+		 * 相对于基准大小的放缩比例
+		 * 
+		 * @param baseWidth
+		 * @param baseHeight
+		 * @return
+		 */
+		float scaleFrom(int baseWidth, int baseHeight) {
+			// The shorter side is paired with the base width and the longer with the base height,
+			// so portrait and landscape give the same scale. For 1080 by 2340 against 720 by 1280:
+			// 1080/720 = 1.5, 2340/1280 ≈ 1.828, average ≈ 1.664.
+			int s = Math.min(width, height);
+			int l = Math.max(width, height);
+			float wscale = (float) s / (float) baseWidth;
+			float hscale = (float) l / (float) baseHeight;
+			return (hscale + wscale) / 2.0f;
+		}
+	}
+
+	/**
 	 * 获取设备屏幕宽度
 	 * 
 	 * @return
 	 */
 	public static int getScreenWidth() {
-		return sScreenWidth;
+		return sScreen.width;
 	}
 
 	public static float getDeviceDensity() {
-		return sDeviceDensity;
+		return sScreen.density;
 	}
 
 	/**
@@ -69,7 +128,7 @@
 	 * @return
 	 */
 	public static int getScreenHeight() {
-		return sScreenHeight;
+		return sScreen.height;
 	}
 
 	/**
@@ -77,7 +136,8 @@
 	 * @return
 	 */
 	public static int getScenceWidth(){
-		return (sScreenWidth < sMaxWidth ? sScreenWidth : sMaxWidth);
+		int width = sScreen.width;
+		return (width < sMaxWidth ? width : sMaxWidth);
 	}
 
 	/**
@@ -85,7 +145,8 @@
 	 * @return
 	 */
 	public static int getScenceHeight(){
-		return (sScreenHeight < sMaxHeight ? sScreenHeight : sMaxHeight);
+		int height = sScreen.height;
+		return (height < sMaxHeight ? height : sMaxHeight);
 	}
 
 	/**
@@ -94,33 +155,70 @@
 	 * @param context
 	 */
 	public static void initOs(Context context) {
-		// The IMEI serves as the done marker: if getDeviceId yields null or empty, or an exception
-		// fires before it is set, the next call repeats the whole setup.
+		// The IMEI serves as the done marker for the whole setup: while it is null or empty, each
+		// call repeats both parts. Once it is set, only refreshScreen reads the screen again.
 		if (TextUtils.isEmpty(sIMEIId)) {
-			try {
-				// 得到屏幕的尺寸
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics dm = new DisplayMetrics();
-				wm.getDefaultDisplay().getMetrics(dm);
-
-				sDeviceDensity = dm.densityDpi;
-				sScreenWidth = wm.getDefaultDisplay().getWidth();
-				sScreenHeight = wm.getDefaultDisplay().getHeight();
-
-				TelephonyManager manager = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				sIMEIId = manager.getDeviceId();
-				sSoftwareVersion = manager.getDeviceSoftwareVersion();
-				sIMSIId = manager.getSubscriberId();
-				manager.getNetworkType();
-				manager.getPhoneType();
-				manager.getSimOperator();
-			} catch (Exception e) {
-				// Fields assigned before the failing step keep their new values; the rest keep
-				// their old ones.
-				ThrowableExtension.printStackTrace(e);
-			}
+			refreshScreen(context);
+			readPhoneInfo(context);
+		}
+	}
+
+	/**
+	 * 重新读取屏幕尺寸和密度, 可在屏幕旋转、折叠或分屏之后随时调用.<br>
+	 * 读取失败时保留原来的值并返回false.
+	 * 
+	 * @param context
+	 * @return 宽度、高度或密度与之前不同时返回true
+	 */
+	public static boolean refreshScreen(Context context) {
+		ScreenMetrics latest;
+		try {
+			latest = ScreenMetrics.read(context);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
+		}
+		boolean changed = !latest.sameAs(sScreen);
+		sScreen = latest;
+		return changed;
+	}
+
+	/**
+	 * 读取设备信息, 各项分别读取, 其中一项失败时保留该项原来的值, 不影响其它项
+	 * 
+	 * @param context
+	 */
+	private static void readPhoneInfo(Context context) {
+		TelephonyManager manager;
+		try {
+			manager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		// A device without telephony has nothing to read.
+		if (manager == null) {
+			return;
+		}
+		// The system may refuse one of these and allow another, so each has its own try.
+		try {
+			sIMEIId = manager.getDeviceId();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		try {
+			sSoftwareVersion = manager.getDeviceSoftwareVersion();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+		try {
+			sIMSIId = manager.getSubscriberId();
+			manager.getNetworkType();
+			manager.getPhoneType();
+			manager.getSimOperator();
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
 		}
 	}
 
@@ -234,14 +332,8 @@
 	 * @return
 	 */
 	public static float displayScale() {
-		// The shorter side is paired with the base width and the longer with the base height, so
-		// portrait and landscape give the same scale. For 1080 by 2340 against 720 by 1280:
-		// 1080/720 = 1.5, 2340/1280 ≈ 1.828, average ≈ 1.664.
-		int s = Math.min(sScreenWidth, sScreenHeight);
-		int l = Math.max(sScreenWidth, sScreenHeight);
-		float wscale = (float) s / (float) sBaseWidth;
-		float hscale = (float) l / (float) sBaseHeight;
-		return (hscale + wscale) / 2.0f;
+		// Both sides come from the same snapshot, even if refreshScreen runs meanwhile.
+		return sScreen.scaleFrom(sBaseWidth, sBaseHeight);
 	}
 
 	public static int getSDKVersionNumber() {
